The part of the send action that prepares trade and support entries is hard to follow. What is given and what is asked travel as four separate variables, and the two amounts are called typeId and opinion, which say nothing about amounts. The buy and sell cases look like crossed wiring, and the support list's shifted index is worked out twice. A slip here would silently send the wrong goods or quantity to another nation. Please restructure this part so each subject stays together with its amount and each rule is stated once. Every entry sent must stay exactly as it is today.

When the chosen option is an event kind, the listener gathers four values for addEntry: a subject and an amount for what the player gives, and a subject and an amount for what the player asks. Today those are the locals from, typeId, to and opinion. They start as null or zero, and each of the four handled kinds overwrites some of them. The result is correct as far as I can read it, but I have to trace every assignment to convince myself.

The names are the first obstacle. typeId receives tradeBuyBox.position in one case and supportBox.position in another, so it is an amount, not an identifier of a type. opinion likewise receives tradeSellBox.position or supportBox.position, which has nothing to do with anyone's opinion. Someone adding another event kind could easily put a value in the wrong one, and since both are plain ints the compiler would accept it.

The second obstacle is that nothing ties a subject to its amount. The declarations even come in the order to, typeId, opinion, from, although typeId belongs with from and opinion belongs with to. The only place where the pairing becomes apparent is the argument list of addEntry, well below the assignments. A subject can be set without its amount and the code still compiles and sends an entry.

The trade comment says that selling swaps both roles and that the boxes are read crosswise. Looking at the assignments, there is a simpler fact underneath. For TRADE_CALL the currency goes with tradeBuyBox and the resource with tradeSellBox. For TRADE_SELL the currency still goes with tradeBuyBox and the resource still goes with tradeSellBox. The boxes never change meaning; only the direction of the trade does. The code should say that directly.

That observation decides the shape of the solution. I want a small immutable value, Side, holding one subject and one amount, and two variables, given and asked. A currencySide method builds the currency half of a trade and a resourceSide method builds the resource half. Buying is then given = currency, asked = resource, and selling is the same two calls the other way round. The crossing disappears because there was never a real crossing in the widgets.

Support has a repeated rule of its own. Entry 0 of the support list is the currency, and every later entry is a resource whose index is one lower. Both SUPPORT_OFFER and SUPPORT_QUERY carry that if and else in full, and only the first has the comment explaining the shift. If the list ever gained another leading entry, both copies would have to move together. One supportSide method holds the rule, and the two kinds differ only in whether its result is given or asked.

I considered merely renaming the locals to fromAmount and toAmount. That would cure the misleading names, but it would leave the pairing to discipline and keep both copies of the support lookup. I also considered a helper that returns only the subject for a support pick. That removes the duplication, yet the amount would still be assigned separately in each case. Pairing the two values covers all three problems with one idea.

Another route would be to let each case call addEntry itself with its own arguments. I do not like that here, because the target selector's choice is deliberately passed for every event kind, and the kinds without a case of their own also need an entry. Keeping a single addEntry call after the cases preserves both of those properties without repeating them.

The defaults need care. An event kind other than the four handled ones currently sends null subjects and zero amounts, and SUPPORT_OFFER leaves the asked half at those values while SUPPORT_QUERY leaves the given half there. A shared Side.EMPTY with a null subject and amount 0 expresses that. Both variables start at it, so addEntry can read subject and amount from either one without a null check. Since the fields are final, sharing the one instance is harmless.

Take a sale with index 2 picked in tradeBuyList, 5 in tradeSellBox and 40 in tradeBuyBox. Today from becomes resource 2, typeId becomes 5, to becomes the currency and opinion becomes 40. With the new code, given is resourceSide(), so resource 2 with amount 5, and asked is currencySide(), so the currency with amount 40. addEntry receives resource 2, 5, currency, 40 in both versions. The matching purchase yields currency, 40, resource 2, 5 either way.

For support, take a SUPPORT_QUERY with pick 3 and 10 in supportBox. At present to becomes resource 2, since the index is shifted by one, and opinion becomes 10, while from stays null and typeId stays 0. Afterwards asked holds resource 2 and 10, and given is still Side.EMPTY, so the call again gets null, 0, resource 2, 10. With pick 0 the subject is the currency in both versions, and the shifted lookup is not reached.

I also want the order of reads to stay put, so that nothing depends on whether the getters are free of side effects. In each trade case the given subject is fetched first, then its amount, then the asked subject and its amount. The arguments of each Side constructor are evaluated left to right, and given is assigned before asked, so the sequence is the same. For support, the pick is read first, then the subject, then the box, as now.

Outside this class nothing has to follow. GameScreen creates the listener with new ActionTask(this, game) and stores it on the send button, and neither the constructor nor onDeactivate changes its signature. The new methods and the Side type are private. The class comment gains a few words about the given and asked halves, and the note on defaults is reworded around the two sides. Each entry now allocates at most two tiny objects, which is irrelevant for a button press.

A test should pin down the arguments reaching addEntry, ideally with a recording callback. I would cover the purchase and the sale with distinct values in the two boxes, so a swap cannot hide, then an offer and a query each with pick 0 and with a later pick. One further event kind outside the four should yield null, 0, null, 0 with the target selector's choice still passed. In all of them apply() should follow the entry and the dialog should close.

@@ -1,7 +1,8 @@
 /*
  * Turns the option chosen in the dialog's action dropdown into one request on the host callback,
  * then closes the GameScreen. Event kinds become a diplomatic entry built from the trade or
- * support widgets. Declare war and cancel relation are separate requests that also play a sound.
+ * support widgets, with what is given on one side and what is asked on the other. Declare war and
+ * cancel relation are separate requests that also play a sound.
  * The two send options set a label, either from typed text or from a preset key. Each branch that
  * queues a request calls apply() right after it, and an unrecognised option throws.
  */
@@ -38,51 +39,27 @@
          Object action = d.optionList.get(d.actionSelect.selectedIndex);
          if (action instanceof Pair.RemoteEvent.RemoteEventKind) {
             Pair.RemoteEvent.RemoteEventKind type = (Pair.RemoteEvent.RemoteEventKind)action;
-            // Event kinds other than the four handled below keep these defaults: null subjects and
-            // zero amounts.
-            Subject to = null;
-            int typeId = 0;
-            int opinion = 0;
-            Subject from = null;
+            // Each side pairs a subject with its amount. Event kinds other than the four handled
+            // below keep both sides empty: a null subject and a zero amount.
+            Side given = Side.EMPTY;
+            Side asked = Side.EMPTY;
             if (type == Pair.RemoteEvent.RemoteEventKind.TRADE_CALL) {
-               from = this.game.getWorld().getCurrency();
-               // Buying sends currency for a resource: the buy box gives the amount sent and the
-               // sell box the amount asked. Selling swaps both roles, so the same two boxes are
-               // read crosswise.
-               typeId = d.tradeBuyBox.position;
-               to = this.game.getWorld().getResource(d.tradeBuyList.selectedIndex);
-               opinion = d.tradeSellBox.position;
+               // Buying gives currency for a resource; selling is the same trade turned round.
+               given = this.currencySide();
+               asked = this.resourceSide();
             } else if (type == Pair.RemoteEvent.RemoteEventKind.TRADE_SELL) {
-               from = this.game.getWorld().getResource(d.tradeBuyList.selectedIndex);
-               typeId = d.tradeSellBox.position;
-               to = this.game.getWorld().getCurrency();
-               opinion = d.tradeBuyBox.position;
+               given = this.resourceSide();
+               asked = this.currencySide();
             } else if (type == Pair.RemoteEvent.RemoteEventKind.SUPPORT_OFFER) {
-               // Entry 0 of the support list is the currency, so resource indices are shifted by
-               // one; for example, pick 3 selects resource 2.
-               int pick = d.supportList.selectedIndex;
-               if (pick == 0) {
-                  from = this.game.getWorld().getCurrency();
-               } else {
-                  from = this.game.getWorld().getResource(pick - 1);
-               }
-
-               typeId = d.supportBox.position;
+               given = this.supportSide();
             } else if (type == Pair.RemoteEvent.RemoteEventKind.SUPPORT_QUERY) {
-               int pick = d.supportList.selectedIndex;
-               if (pick == 0) {
-                  to = this.game.getWorld().getCurrency();
-               } else {
-                  to = this.game.getWorld().getResource(pick - 1);
-               }
-
-               opinion = d.supportBox.position;
+               asked = this.supportSide();
             }
 
             // The third party from the target selector is passed for every event kind, whichever
             // branch above ran.
             Unit thirdParty = d.targetSelector.getSelected();
-            this.game.getCallback().addEntry(d.selectedNation, type, from, typeId, to, opinion, thirdParty);
+            this.game.getCallback().addEntry(d.selectedNation, type, given.subject, given.amount, asked.subject, asked.amount, thirdParty);
             this.game.getCallback().apply();
          } else if (action != GameScreen.OPTION_SEND_ENABLED && action != GameScreen.OPTION_SEND_DISABLED) {
             if (action == GameScreen.OPTION_DECLARE_WAR) {
@@ -127,4 +104,42 @@
          // unrecognised option is hit.
          d.close();
       }
+
+      // The currency half of a trade. Its amount is in the buy box whether the player buys or
+      // sells; only the direction of the trade differs.
+      private Side currencySide() {
+         return new Side(this.game.getWorld().getCurrency(), this.dialog.tradeBuyBox.position);
+      }
+
+      // The resource half of a trade. Its amount is in the sell box in both directions.
+      private Side resourceSide() {
+         return new Side(this.game.getWorld().getResource(this.dialog.tradeBuyList.selectedIndex), this.dialog.tradeSellBox.position);
+      }
+
+      // Entry 0 of the support list is the currency, so resource indices are shifted by one; for
+      // example, pick 3 selects resource 2.
+      private Side supportSide() {
+         int pick = this.dialog.supportList.selectedIndex;
+         Subject subject;
+         if (pick == 0) {
+            subject = this.game.getWorld().getCurrency();
+         } else {
+            subject = this.game.getWorld().getResource(pick - 1);
+         }
+
+         return new Side(subject, this.dialog.supportBox.position);
+      }
+
+      // One half of a diplomatic entry: a subject together with its amount.
+      private static final class Side {
+         static final Side EMPTY = new Side(null, 0);
+
+         final Subject subject;
+         final int amount;
+
+         Side(Subject subject, int amount) {
+            this.subject = subject;
+            this.amount = amount;
+         }
+      }
    }
